The works check only ever opens the oil painting category, where the ink painting must be absent. That absence also holds if the ink painting never appears in any category. Cover the ink painting's own category too, so that a real mix-up between categories is caught.

The present check opens one category, waits until the list holds 秋日湖畔 and then asserts that 墨竹 is not in it. The positive half is solid. The negative half is weak, because nothing here shows that 墨竹 is ever listed as a work. If the stub data lost it or renamed it, the assertFalse would still pass and would say nothing about filtering. A screen that always loads the oil paintings, whichever category was tapped, would pass as well.

The mirror case closes both gaps: open 国画, wait for 墨竹, then assert that 秋日湖畔 is absent. With a correct filter, the oil list gives true for 秋日湖畔 and false for 墨竹, and the ink list gives the opposite. With a screen stuck on oil paintings, the present lines still see true and false and pass, while the new case never finds 墨竹 and fails at its runUntil. I wait for the expected work before checking the absent one, since an empty list that is still loading would satisfy the absence trivially.

I make this a test of its own instead of navigating back inside the existing one. That flow ends in WebViewActivity, and stepping back through two screens would tie the category check to back navigation. The cost is repeating the short way into the tab. The new case turns off the first-run popup flag before starting, so that it cannot get in the way of the taps. That 墨竹 is filed under 国画 in the stub data is probable from the existing comment calling it the ink painting, but it still has to be checked.

The cast to WorksEntity with its name lambda already stands three times in the oil painting check, and the new case would need it twice more. I give it a small helper on top of listed and use it in both tests. The existing assertions keep their meaning, because the helper passes the same lambda and reads the list afresh on every call, which the polling in runUntil depends on.

@@ -79,9 +79,9 @@
         assertTrue(host.current() instanceof ComunityMoreWorksActivity);
         // The category list holds only that category's works: the oil painting is in it and the
         // ink painting is not.
-        assertTrue(host.runUntil(() -> listed(w -> ((WorksEntity) w).name).contains("秋日湖畔")));
-        assertFalse(listed(w -> ((WorksEntity) w).name).contains("墨竹"));
-        ((RecyclerView) host.find("rv_class")).scrollToPosition(listed(w -> ((WorksEntity) w).name).indexOf("秋日湖畔"));
+        assertTrue(host.runUntil(() -> works().contains("秋日湖畔")));
+        assertFalse(works().contains("墨竹"));
+        ((RecyclerView) host.find("rv_class")).scrollToPosition(works().indexOf("秋日湖畔"));
         assertTrue(host.runUntil(() -> host.find("秋日湖畔") != null));
         host.tap("秋日湖畔");
         Intent opened = host.current().getIntent();
@@ -98,6 +98,25 @@
             names.add(name.apply(item));
         }
         return names;
+    }
+
+    /** The names of the works in the category on screen. */
+    private List<String> works() {
+        return listed(w -> ((WorksEntity) w).name);
+    }
+
+    @Test
+    public void anotherCategoryListsItsOwnWorksOnly() {
+        UserManager.getInstence(RuntimeEnvironment.getApplication()).setIsFirstInPop(false);
+        host.start(MainActivity.class);
+        host.tap("社区");
+        host.tap("作品");
+        assertTrue(host.runUntil(() -> host.texts().contains("国画")));
+        host.tap("国画");
+        assertTrue(host.current() instanceof ComunityMoreWorksActivity);
+        // The mirror of the oil paintings: here the ink painting is listed and the oil one is not.
+        assertTrue(host.runUntil(() -> works().contains("墨竹")));
+        assertFalse(works().contains("秋日湖畔"));
     }
 
     @Test
